The expandable tag list builds its rows through a shared helper, but each row method still does half of that job itself. Both views set their own text, the group row pulls its tag differently from the child row, and the two data getters repeat those same lookups. The row height, both indents and the text size are bare numbers in separate places, and the only note on the indents sits inside one method. A row should be described once: one place that builds a row and shows a tag's name, and one lookup per level. Nothing on screen may change.

Today a group row and a child row are made in two steps. The shared row helper takes the recycled view and an indent in dip. When there is nothing to recycle, it creates a TextView 45dip high, centred vertically, with the left padding given and a text size of 16. Each caller then finishes the row itself. getGroupView sets the typeface, then sets the text from mGroups.get(groupPosition).getTagname(). getChildView sets the text from mChilds.get(groupPosition).get(childPosition).getTagname(). The same two lookups appear again in getGroup and getChild. So every access to the data is written twice, and every row ends with a setText that the helper could do.

The numbers are scattered as well. The height of 45 and the size of 16 sit inside the helper. The indents 40 and 55 are literals at the two call sites. The comment that explains why they differ is inside getGroupView only, although it covers both rows. Someone adjusting the layout has to find three spots, and the reason for the indents is tied to the wrong method.

My plan is to give each level one lookup and let the row helper take the tag it shows. group(groupPosition) returns mGroups.get(groupPosition), and getGroup returns it. child(groupPosition, childPosition) returns mChilds.get(groupPosition).get(childPosition), and getChild returns it. row grows a third parameter, the MajorTag, and calls setText with its name on every call, recycled or not. getChildView then reduces to one return of row(convertView, CHILD_INDENT_DIP, child(...)). getGroupView calls row with GROUP_INDENT_DIP and group(...), applies the typeface that depends on mArea, and returns the view.

The four layout numbers become private static constants next to the fields: ROW_HEIGHT_DIP = 45, GROUP_INDENT_DIP = 40, CHILD_INDENT_DIP = 55 and TEXT_SIZE_SP = 16. The comment on the indents moves to sit above the two indent constants, so it no longer belongs to one method. The values are exactly the literals they replace, so dip2px receives the same arguments and setTextSize the same size.

I considered moving the typeface into the helper too, passing a style for every row. That would mean calling setTypeface(null, Typeface.NORMAL) on child rows, which never have their typeface touched today. If a theme gives TextViews some other default typeface, child rows would quietly change. Keeping the typeface call in getGroupView avoids that. It does swap the order of the two calls for groups, with text set first and typeface second, but each only sets a property on the view, so the drawn row is the same.

I also considered routing child through the same bounds check that getChildrenCount uses, and returning an empty list for a missing group. That would change what getChild throws if it were ever called for a group past mChilds.size(): a null or a different exception instead of the IndexOutOfBoundsException from mChilds.get today. getChildrenCount already reports 0 for such groups, so the list never asks. child therefore keeps the plain mChilds.get(...).get(...) chain, and its javadoc says it is only valid below getChildrenCount. getChildrenCount itself stays as it is, and its comment about getChild and getChildView stays true.

The creation branch of the helper keeps its shape. The padding is still set only when a new TextView is built, and the javadoc still says so, now extended to say that the helper also shows the tag's name. I am deliberately not moving setPadding out of the branch. The list probably recycles group and child views separately, so today a row is always reused by a row of the same kind. Even so, changing when padding is set is a layout decision and not part of tidying the structure.

Take an example with mArea false and a group 0 whose tag name is "Engineering". getGroupView(0, false, null, parent) today creates a TextView with height dip2px(45), left padding dip2px(40) and size 16. It sets the style to BOLD and the text to "Engineering". After the change, row builds the same view from ROW_HEIGHT_DIP, GROUP_INDENT_DIP and TEXT_SIZE_SP, sets "Engineering", and getGroupView then applies BOLD. The same view comes back. With mArea true, as for the area list built with the four-argument constructor, the style is NORMAL in both versions.

For a child, getChildView(2, 0, false, recycled, parent) with a recycled row today skips creation and sets the text of mChilds.get(2).get(0). Afterwards row skips creation just the same and sets the name of child(2, 0), which is the same tag. If mChilds holds only three lists while there are five groups, getChildrenCount(3) and getChildrenCount(4) still return 0, so neither version reaches child for those groups.

Callers see nothing new. Both constructors keep their signatures, and the activities that create this adapter with and without the area flag get the same rows. They also iterate getGroupCount, which is untouched. getGroup and getChild still return Object and hand back the same MajorTag instances. All the new members are private, so the public surface of the adapter stays as it is.

A test should pin down that each row view still has the same height, left padding, text size and text, for both a fresh view and a recycled one. It should check that group rows are bold without the flag and normal with it. It should confirm that getChildrenCount returns 0 past the end of mChilds. It should also confirm that getGroup and getChild return the same objects as direct indexing of the lists passed to the constructor.

@@ -30,6 +30,13 @@
 	/** The area list: provinces as groups, shown plain instead of as bold categories. */
 	private boolean mArea = false;
 
+	/** Height of every row, group or child. */
+	private static final int ROW_HEIGHT_DIP = 45;
+	/** Group rows indent less than child rows, so children sit visibly under their group. */
+	private static final int GROUP_INDENT_DIP = 40;
+	private static final int CHILD_INDENT_DIP = 55;
+	private static final int TEXT_SIZE_SP = 16;
+
 	public List_SelectMajor(Context context, ArrayList<MajorTag> groups,
 			ArrayList<ArrayList<MajorTag>> childs) {
 		// Without the flag, groups are drawn bold.
@@ -61,11 +68,24 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return group(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return child(groupPosition, childPosition);
+	}
+
+	/** The tag of a group row; both getGroup and getGroupView read it from here. */
+	private MajorTag group(int groupPosition) {
+		return mGroups.get(groupPosition);
+	}
+
+	/**
+	 * The tag of a child row. Only valid for positions below getChildrenCount, which already
+	 * reports 0 for groups whose child list is missing.
+	 */
+	private MajorTag child(int groupPosition, int childPosition) {
 		return mChilds.get(groupPosition).get(childPosition);
 	}
 
@@ -88,35 +108,32 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows indent 40dip and child rows 55dip, so children sit visibly under their group.
-		TextView tv = row(convertView, 40);
+		TextView tv = row(convertView, GROUP_INDENT_DIP, group(groupPosition));
 		tv.setTypeface(null, mArea ? Typeface.NORMAL : Typeface.BOLD);
-		tv.setText(mGroups.get(groupPosition).getTagname());
 		return tv;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView tv = row(convertView, 55);
-		tv.setText(mChilds.get(groupPosition).get(childPosition).getTagname());
-		return tv;
+		return row(convertView, CHILD_INDENT_DIP, child(groupPosition, childPosition));
 	}
 
 	/**
-	 * Builds a row only when there is nothing to recycle. The padding is fixed at creation, so a
-	 * recycled view keeps whatever indent it was built with.
+	 * Builds a row only when there is nothing to recycle, then shows the tag's name in it. The
+	 * padding is fixed at creation, so a recycled view keeps whatever indent it was built with.
 	 */
-	private TextView row(View convertView, int leftDip) {
+	private TextView row(View convertView, int leftDip, MajorTag tag) {
 		TextView tv = (TextView) convertView;
 		if (tv == null) {
 			tv = new TextView(mContext);
 			tv.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(45, mContext)));
+					AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(ROW_HEIGHT_DIP, mContext)));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setPadding(Utils.dip2px(leftDip, mContext), 0, 0, 0);
-			tv.setTextSize(16);
+			tv.setTextSize(TEXT_SIZE_SP);
 		}
+		tv.setText(tag.getTagname());
 		return tv;
 	}
 
